An execution environment can be given its own opening wizard step simply by handing a step provider to the constructor. The step shown just before the results are saved has no such option: by default there is none, and the only way to get one is to write a subclass that overrides the method. Environments that differ only in their wizard steps therefore need a subclass for one hook and not for the other. Let a pre-save step be supplied at construction too, independently of the opening step. Existing environments, overrides and constructor calls must behave as they do today.

The class has two points where an environment can put its own step into the wizard, and they are not equally easy to use. The opening step can be decided by a `StepProvider` that is passed to the constructor and kept in a field. The step before saving is decided by `getPreSaveStep`, whose body is a plain `return null`. Nothing passed at construction can reach that second method, so the only way to change its answer is to override it in a subclass.

That matters because the two hooks serve the same need. Someone who wants a confirmation step listing the selected data before saving has a small, self-contained piece of behaviour to contribute. Today that piece has to live in the environment's own class, even where the opening step of the same environment is already supplied from outside. The program has a remote action with a protected `getStepProvider` method, so handing in a provider is an established pattern here.

The most obvious alternative is to add a second method to `StepProvider`. It would have to be a default method returning null, otherwise every existing implementation would stop compiling. That works for compatibility, but it couples the two hooks: whoever wants only a pre-save step must still implement `getNextStep` and pass the next step through by hand. It also means a lambda can never supply the pre-save step, because a lambda only fills in the abstract method.

Making both methods of `StepProvider` default would remove that burden, but then the interface has no abstract method left and any lambda used as a step provider stops compiling. I cannot rule out such lambdas elsewhere, so I leave `StepProvider` exactly as it is. A separate nested interface, `PreSaveStepProvider`, with one abstract method keeps the hooks independent and lets either be written as a lambda.

The new provider arrives through a third constructor taking the action key, the step provider and the pre-save step provider. The two-argument constructor keeps its signature and delegates with null for the new argument, so both old fields get the same values as before. The constructors differ in their number of arguments, so a call that passes a literal null for the step provider cannot become ambiguous. I allow null for either provider in the new one, since wanting only the pre-save step is a perfectly ordinary case.

In `getPreSaveStep` the rule becomes: without a provider return null, with one return whatever the provider says. The provider receives the environment as its source, the supplier of selected data urls and the save step. Passing the environment mirrors the `source` parameter that `getNextStep` already has, and it lets one provider object serve several environments and tell them apart, for instance by action key.

The supplier deserves some care. The action that asks for the pre-save step passes a lambda which collects all selected data urls when called, and that work is possibly not cheap. I therefore hand the supplier on as it is and never call `get()` in the environment. A provider that does not need the urls costs nothing extra, and one that does can decide when to read them. The interface documentation says this, so that implementors know the evaluation is theirs to trigger.

Overrides are the next question. `getPreSaveStep` is public and not final, so subclasses may already replace it, and they must keep winning. They do, because the provider is consulted only inside the base implementation. The consequence is that an environment which overrides the method and is also given a provider ignores the provider unless it calls `super`. I do not want to make the method final to avoid that, as it would break such subclasses, so the method's documentation states it plainly.

The documented return contract also stays: a step, or null for none. A provider may return null, and that goes straight back to the caller, which already has to cope with null because it is the present default. This gives providers a natural way to add the step only for some environments or selections. I add no fallback or checking around the result, since any substitute value would only blur what null means here.

Two small examples show the difference. Take an environment with action key "align" built with a step provider and nothing else. Calling `getPreSaveStep` with any supplier and a save step gives null under the present lines, and null under the new ones, because the two-argument constructor leaves the new field null. Now take the same key built with null as step provider and a lambda returning a step `confirm`. The present class has no constructor to accept it; under the new lines `getPreSaveStep` returns `confirm`.

Some comments have to move along. The field comment ties a null step provider to the one-argument constructor, but with the new constructor a caller can also pass null there while supplying a pre-save step. It also speaks of the wizard flow being unchanged, which is too broad once a second provider can extend that flow. I narrow it to what `getFirstStep` returns. The remark in `getPreSaveStep` that there is no extra step by default becomes a remark about the case without a provider. The class documentation gains a short paragraph on the two providers, as that is where someone starting a new environment looks first.

A test should use a minimal concrete environment and pin down four things. The older constructors yield null from `getPreSaveStep`. A supplied provider's step is returned as the same instance, and the provider sees the same environment, supplier and save step that went in. A supplier that fails when evaluated causes no failure as long as the provider leaves it alone. Finally, a subclass override takes precedence over a provider given at construction, which protects existing environments from a later well-meant rearrangement.

@@ -33,6 +33,10 @@
  * <p>
  * A default way is to run the algorithm. You can specify your own run algorithm and you can specify that
  * temporaryObjectSource to your parameter retrival.
+ * <p>
+ * The wizard can be adapted without overriding any method: a {@link StepProvider} decides which step comes first, and a
+ * {@link PreSaveStepProvider} can add a step right before the save step. Both are optional, independent of each other
+ * and passed to the constructor.
  */
 @SuppressWarnings("unused")
 public abstract class AlgoExecutionEnvironment {
@@ -47,10 +51,15 @@
    */
   public static final ExplainedBoolean falseExplainedBoolean = new ExplainedBoolean(false, null);
   /**
-   * Null when built through the one-argument constructor. In that case getFirstStep leaves the
-   * wizard flow unchanged.
+   * Null when no step provider was given, as with the one-argument constructor. In that case
+   * getFirstStep returns the next step it was given.
    */
   private final AlgoExecutionEnvironment.StepProvider stepProvider;
+  /**
+   * Null when no pre-save step provider was given. In that case getPreSaveStep adds no step, unless
+   * a subclass overrides it.
+   */
+  private final AlgoExecutionEnvironment.PreSaveStepProvider preSaveStepProvider;
   private final String actionKey;
 
   @SuppressWarnings("unused")
@@ -60,8 +69,23 @@
   }
 
   public AlgoExecutionEnvironment(String actionKey, AlgoExecutionEnvironment.StepProvider stepProvider) {
+    // No pre-save step provider, so there is no extra step before the save step unless a subclass adds one.
+    this(actionKey, stepProvider, null);
+  }
+
+  /**
+   * Use this constructor to supply a step to show before the save step without overriding {@link #getPreSaveStep}.
+   *
+   * @param actionKey The key of the action this environment belongs to
+   * @param stepProvider Decides the first step, or <code>null</code> to keep the default one
+   * @param preSaveStepProvider Decides the step before the save step, or <code>null</code> for no such step
+   */
+  public AlgoExecutionEnvironment(String actionKey,
+                                  AlgoExecutionEnvironment.StepProvider stepProvider,
+                                  AlgoExecutionEnvironment.PreSaveStepProvider preSaveStepProvider) {
     this.actionKey = actionKey;
     this.stepProvider = stepProvider;
+    this.preSaveStepProvider = preSaveStepProvider;
   }
 
   public final String getActionKey() {
@@ -86,14 +110,22 @@
 
   /**
    * Use this method if the AlgoExecutionEnvironment is to operate on the final selection (includes algo parameter input selected in batch)
+   * <p>
+   * Unless overridden, this asks the {@link PreSaveStepProvider} given to the constructor, if any. An override replaces
+   * the provider, so it has to call <code>super</code> if the provider should still be asked.
    *
    * @param allSelectedDataClcUrlsRetriever Supplier that gets urls of all selected data user selected i step before
    * @param saveStep The default save step
    * @return The step to show before the save step, or <code>null</code> for none
    */
   public ClcWizardStepModel getPreSaveStep(Supplier<List<List<ClcUrlParameter>>> allSelectedDataClcUrlsRetriever, ClcWizardStepModel saveStep) {
-    // By default there is no extra step before the save step.
-    return null;
+    // Without a provider there is no extra step before the save step. With one, the provider decides
+    // and receives this environment as its source. The supplier is passed on without being evaluated.
+    if (preSaveStepProvider == null) {
+      return null;
+    } else {
+      return preSaveStepProvider.getPreSaveStep(this, allSelectedDataClcUrlsRetriever, saveStep);
+    }
   }
 
   /**
@@ -294,4 +326,21 @@
                                    ClcWizardStepModel nextStep,
                                    ClcWizardStepModel nextNextStep);
   }
+
+  /**
+   * Only consulted by the default getPreSaveStep, and only when one was passed to the constructor.
+   */
+  public interface PreSaveStepProvider {
+    /**
+     * The urls are not collected until the supplier is called, so leave it alone if they are not needed.
+     *
+     * @param source The environment that asks for the step
+     * @param allSelectedDataClcUrlsRetriever Supplier that gets urls of all data the user has selected
+     * @param saveStep The default save step
+     * @return The step to show before the save step, or <code>null</code> for none
+     */
+    ClcWizardStepModel getPreSaveStep(AlgoExecutionEnvironment source,
+                                      Supplier<List<List<ClcUrlParameter>>> allSelectedDataClcUrlsRetriever,
+                                      ClcWizardStepModel saveStep);
+  }
 }
